Ad images have no spoken label, so a screen reader user who lands on the icon or the media image cannot tell what it advertises. One image per ad should be announced with the ad's headline: the media image when it is displayed, otherwise the icon. With the media image announced, the icon should be skipped to avoid repetition. Recycled views must not keep an earlier ad's label.

At the end of bind the headline and the store text are filled through the binder, and nothing there turns the headline into a label for the images. The text views speak for themselves, but an image has only its content description. I expect the binder sets none on the images either, though that still has to be checked, as do the layouts. Without one, a screen reader can at best say that there is an image, which is little help when the image probably opens the ad.

The headline is the best label available: it is already on the card, in the ad's own language, and needs no new string. I read it from headlineView once bindHeadline has run, and not from the ad, because the binder decides what is displayed. Labelling both images would be simplest, but the listener would then hear the same sentence for the media image, the icon and the headline itself. So the media image takes the label when it is visible, and the icon is marked as not important for accessibility. When the media image is missing or hidden, the icon takes the label. The support library's ViewCompat sets the importance, in the same fully qualified style the class uses for such helpers.

Take an ad whose headline is "Play chess online". At present, assuming neither layout nor binder supplies a description, both images have a null one. With the new code and a visible media image, the media image is described as "Play chess online", while the icon has a null description and is skipped. If the same ad comes without a media image, the icon is described as "Play chess online" and keeps automatic importance.

A layout may lack a headline view, or a binder may hide it. Hidden text could belong to an earlier ad, so I use the headline only while its view is visible. With no usable headline, both descriptions are null and the icon stays reachable, since skipping it makes sense only when the media image has a label. Views are reused: NativeAdViewHolder calls both bind and recycle on this object. Today recycle clears just the icon's image, so it also has to drop the descriptions and restore the icon's importance; passing a null headline does exactly that. The class comment on recycle needs to follow. One consequence is that a description written in a layout would be overwritten, so the layouts are worth a look.

Tests should pin down three binds: media image visible, media image absent or hidden, and headline hidden. Each should check both descriptions and the icon's importance. A fourth should bind an ad with a media image, recycle, and expect null descriptions and automatic importance. Binding an ad without a media image straight after one with it should make the icon reachable again. The signatures of bind and recycle stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Fills a card or compact ad layout from an AdmobAd by delegating each view to an AdViewBinder.
  * The constructor finds the views, hooks a RoundedImageCallback to the media image and hides the
  * AdChoices container. bind calls setItem and then binds the body, call-to-action, icon, optional
- * image, rating, headline and store in that order. recycle clears only the icon image.
+ * image, rating, headline and store in that order, and last labels one image with the headline for
+ * screen readers. recycle clears the icon image and the image labels.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
     @Override
     public final void recycle() {
         iconView.clearImage();
+        describeImages(null);
     }
 
     @Override
@@ -91,5 +93,26 @@
         if (storeView != null) {
             binder.bindStore(storeView, listener);
         }
+        // Must run after the bindings above, because it reads the visibility and text they set.
+        boolean headlineShown = headlineView != null && headlineView.getVisibility() == View.VISIBLE;
+        describeImages(headlineShown ? headlineView.getText() : null);
+    }
+
+    /**
+     * Labels the media image, or the icon when no media image is shown, with the headline for
+     * screen readers. An empty or null headline removes the labels.
+     */
+    private void describeImages(CharSequence headline) {
+        CharSequence label = TextUtils.isEmpty(headline) ? null : headline;
+        boolean mediaShown = imageView != null && imageView.getVisibility() == View.VISIBLE;
+        if (imageView != null) {
+            imageView.setContentDescription(label);
+        }
+        // The icon is skipped only when the media image already speaks for the ad.
+        boolean skipIcon = mediaShown && label != null;
+        iconView.setContentDescription(skipIcon ? null : label);
+        android.support.v4.view.ViewCompat.setImportantForAccessibility(iconView, skipIcon
+                ? android.support.v4.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : android.support.v4.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
